The recording view tests cover stopping and clearing only as end states. Nothing checks that recording can be picked up again afterwards. After a stop and restart, new actions should be appended behind the earlier statements. After a clear, new actions should be recorded from an empty list. Clearing should not switch recording on or off.

Copy is exercised with a single selection shape only: rows 0 and 2. A single row and the full list are untested.

These are the everyday paths a user takes in the view. They should be pinned down so a change to the session or the view cannot break them unnoticed.

Before each test, the setup opens a session on a fresh `DeviceDriver` and records three actions: back, home and menu. The existing tests then check four things. The listing shows all three. Start and stop enablement flips with the recording state. Actions taken while stopped reach the device but are not listed. Clear asks first and then empties the view. One further test selects rows 0 and 2, fires the table's context menu, clicks Copy and reads the clipboard.

Every state change here is checked only in one direction. `startAndStopAreEnabledByTheRecordingState` calls `execute("startRecording")` after stopping, but it only asserts `session.isRecording()`. It never performs an action after the restart to see where that action lands. `stoppedRecordingStillActsButRecordsNothing` proves that a stopped session records nothing. It says nothing about what happens once recording resumes.

For the list, resuming should mean appending. The three earlier statements stay, anything done while stopped is missing, and the new action follows at the end. Clear has the same gap. `clearAsksThenEmptiesTheView` ends with an empty list and a disabled clear command, but no action is taken afterwards. Nothing shows that the session is still usable after a clear and starts a fresh list.

There is also an interaction between clear and the recording state that no test touches. Clear could plausibly be implemented as a restart of the session, which would silently switch recording back on. A user who stopped recording, cleared the list and then tapped around would suddenly see new statements appear. I want a test that stops, clears with Yes, and then checks three things. `session.isRecording()` must still be false. `startRecording` must be enabled. A following `navigateBack` must leave the view empty.

Copy is the other thin spot. The only case is the non-contiguous selection {0, 2}, which expects `BACK + "\n" + MENU + "\n"`. That case is worth keeping because it proves that unselected rows are skipped. It does not cover a one-row selection, where a careless join could drop the trailing newline or add a separator. It also does not cover selecting every row, where the order of all three statements matters.

Adding those cases inline would triple the Ui.call block. That block fetches the table, sets the selection, fires Show, checks that item 0 is Copy, clicks it and reads the clipboard in a try/finally. So I will move the block into a private helper, `copyRows(int... rows)`, that returns the clipboard text.

The existing test then becomes `assertListed(BACK, HOME, MENU)` followed by an equality check on `copyRows(0, 2)`. It keeps the same expected string. The helper keeps the "Copy" label assertion and the clipboard disposal in finally, so no check is dropped or loosened. The comments that explain why Show is fired by hand and why the clipboard is disposed move with the code. The comment about skipping the middle row stays in the test that makes that selection.

I considered simply calling `table.selectAll()` for the full-list case. That would need a different code path in the helper, and passing `0, 1, 2` through the same `setSelection(int[])` call is just as clear. Another option was a parameterised test, but the file is plain JUnit 4 with one method per behaviour, so separate methods fit better.

Concrete values for the copy cases are as follows. With rows {1} selected, the expected clipboard is `HOME + "\n"`, which is `new Application(driver).pressHomeButton();` plus one newline. With rows {0, 1, 2}, it is `BACK + "\n" + HOME + "\n" + MENU + "\n"`: all three statements in table order, each ending in a newline, as the existing comment says. The {0, 2} case stays at `BACK + "\n" + MENU + "\n"`. I put the two new selections in one test, because each copy overwrites the clipboard and the second reading does not depend on the first.

For the resume test, the sequence is: stop, then `pressHomeButton`, then start, then `navigateBack`. Under the expected behaviour the listing is BACK, HOME, MENU, BACK. The home press while stopped must not appear, and the new back lands fourth.

As a device-side check I can only rely on the "goBack" command string, because it is the only command name that already appears in the file. The setup sends one goBack and the resumed `navigateBack` sends another, so `Collections.frequency(driver.sentCommands, "goBack")` must be 2. This works because each test instance has its own driver, as the field comment explains. I will not guess the command name for home.

For clear followed by fresh recording, I answer Yes through `clearAnswering(true)`, which also waits for the dialog to close. Then I call `pressMenuButton`. The listing must be exactly MENU, and `enabled("clearRecording")` must be true again. That also sharpens the existing assertion that clear turns disabled when the list is empty, by showing that the enablement follows the content back the other way.

In the clear-while-stopped test, clear must still be enabled after a stop, because three statements are listed. That follows from clear's enablement depending on content, which the existing test already implies. I assert it before answering, so a failure points at enablement rather than at the dialog helper.

The header comment says what setup the tests run against and how interactions are driven. It should now also mention that recording is resumed after stop and clear, and the class javadoc should name that. Nothing else in the file changes. The constants, the setup, `clearAnswering` and the other tests stay as they are. No new imports are needed: `Collections`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses the same SWT types the copy test used.

@@ -3,7 +3,8 @@
  * home and menu before each test. Enablement and execution go through RecordingWorkbench. The
  * clear confirmation is answered by clicking a dialog button, and copy is driven through the
  * table's context menu and read back from the system clipboard. The DeviceDriver's sentCommands
- * shows whether an action reached the device even when nothing was recorded.
+ * shows whether an action reached the device even when nothing was recorded. After a stop or a
+ * clear, further actions check that recording carries on from the state the command left.
  */
 package com.eldatix.ez.testapp.snooper.tests.recording;
 
@@ -34,7 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J21: the memento view lists the recorded statements; start, stop, clear and copy act on them. */
+/**
+ * J21: the memento view lists the recorded statements; start, stop, clear and copy act on them,
+ * and recording resumes correctly after a stop or a clear.
+ */
 public class RecordingViewTest {
 
 	private static final String BACK = "new Application(driver).navigateBack();";
@@ -88,6 +92,19 @@
 	}
 
 	@Test
+	public void resumedRecordingAppendsAfterTheEarlierStatements() throws Exception {
+		execute("stopRecording");
+		// Home is pressed while stopped, so it must not show up among the statements.
+		session.pressHomeButton();
+		execute("startRecording");
+		session.navigateBack();
+
+		// One goBack from the setup and one after resuming.
+		assertEquals(2, Collections.frequency(driver.sentCommands, "goBack"));
+		assertListed(BACK, HOME, MENU, BACK);
+	}
+
+	@Test
 	public void clearAsksThenEmptiesTheView() throws Exception {
 		assertTrue(enabled("clearRecording"));
 		// Answering No must leave all three statements listed.
@@ -102,13 +119,55 @@
 	}
 
 	@Test
+	public void clearedRecordingRecordsAfresh() throws Exception {
+		clearAnswering(true);
+		session.pressMenuButton();
+
+		// Only the action after the clear is listed, and clear is enabled again.
+		assertListed(MENU);
+		assertTrue(enabled("clearRecording"));
+	}
+
+	@Test
+	public void clearKeepsAStoppedRecordingStopped() throws Exception {
+		execute("stopRecording");
+		// Three statements are still listed, so clear must be available while stopped.
+		assertTrue(enabled("clearRecording"));
+		clearAnswering(true);
+
+		assertFalse(session.isRecording());
+		assertTrue(enabled("startRecording"));
+		session.navigateBack();
+		assertListed();
+	}
+
+	@Test
 	public void copyPutsTheSelectedStatementsOnTheClipboardOneALine() throws Exception {
 		assertListed(BACK, HOME, MENU);
-		String copied = Ui.call(() -> {
+		// Rows 0 and 2 are selected and the middle row is skipped, so the copy must hold back and
+		// menu but not home.
+		String copied = copyRows(0, 2);
+		// Every selected statement ends with a newline, the last one included.
+		assertEquals(BACK + "\n" + MENU + "\n", copied);
+	}
+
+	@Test
+	public void copyOfOneRowAndOfAllRows() throws Exception {
+		assertListed(BACK, HOME, MENU);
+		// A single statement still ends with its newline.
+		assertEquals(HOME + "\n", copyRows(1));
+		// All rows come out in table order.
+		assertEquals(BACK + "\n" + HOME + "\n" + MENU + "\n", copyRows(0, 1, 2));
+	}
+
+	/**
+	 * Selects the given rows, copies them through the table's context menu and returns what the
+	 * clipboard then holds.
+	 */
+	private String copyRows(int... rows) throws Exception {
+		return Ui.call(() -> {
 			Table table = viewer().getTable();
-			// Rows 0 and 2 are selected and the middle row is skipped, so the copy must hold back
-			// and menu but not home.
-			table.setSelection(new int[] { 0, 2 });
+			table.setSelection(rows);
 			Menu menu = table.getMenu();
 			// Show is fired by hand because no menu is really opened. The first item must then be
 			// Copy.
@@ -125,8 +184,6 @@
 				clipboard.dispose();
 			}
 		});
-		// Every selected statement ends with a newline, the last one included.
-		assertEquals(BACK + "\n" + MENU + "\n", copied);
 	}
 
 	/** Yes is the dialog's default button (GTK puts it last), No the other one. */
